The terms and conditions dialog makes several of its small decisions twice. The arguments are null-checked in two places, the host activity is cast in two branches, and showing or hiding the detail text and the list is spelled out separately in each branch of two differently shaped conditions. This makes the show and hide rules harder to read than they are, and easy to break in one branch only. Simplify the class so that each decision is made once. What the dialog displays, how its buttons behave and its public members must stay as they are.

The dialog has a small job: put an optional HTML text above an optional list, and close when either button is tapped. The code for it is correct as far as I can read it, but it keeps answering the same question in more than one place. I want to reduce that without altering what appears on screen.

The clearest case is the arguments bundle. onActivityCreated fetches it, tests it against null and only then calls populateFromArguments, which opens with its own null test and wraps its whole body in it. One of the two is redundant. I keep the one inside populateFromArguments, because that method is public and some other class may hand it null and rely on nothing happening. onActivityCreated can then pass getArguments() straight through. Dropping the inner test instead would save as much code, but it would turn a harmless null into a crash for such a caller.

With the guard staying in populateFromArguments, I prefer it as an early return. Today everything sits one level deeper than it needs to, and the two inner conditions push the useful calls to a third level. Returning at once on null leaves the rest of the method as two flat steps, the detail and then the list. I also want the method's comment to say that a null bundle leaves the views untouched, since the caller now depends on that.

The two steps themselves are the same idea written in opposite directions. The detail part tests for a non-empty string and hides in the else branch; the list part tests for null and hides in the first branch. Between them there are four setVisibility calls for what is really two yes-or-no answers. A small private helper that takes a view and a boolean, and picks VISIBLE or GONE, lets each step state its rule once. What remains under each condition is only the filling of the view.

The rules differ on purpose, and I must not blur them while making them look alike. An empty detail string counts as missing, whereas an empty list counts as present: the existing comment says so, and the null test bears it out. So the detail keeps TextUtils.isEmpty and the list keeps a plain null comparison. It would be tempting to hide an empty list too, but that is a change in behaviour and does not belong in a cleanup.

Take a bundle whose detail is "<b>Returns</b>" and which has no list. At present detailText becomes VISIBLE, receives the parsed text and has its links intercepted, and then terms is null and recyclerView becomes GONE. Afterwards hasDetail is true, so the helper sets VISIBLE and the same two calls follow in the same order; terms != null is false, so the helper sets GONE and the adapter is not touched. The outcome is identical.

Now take a detail of "" together with an empty list. The present code hides detailText through its else branch, shows recyclerView, passes the empty list to setItems and notifies the adapter. In the new form hasDetail is false, which gives GONE and skips the text, while terms != null is true, which gives VISIBLE followed by setItems and notifyDataSetChanged. With no bundle at all, both forms leave visibility as initViews left it, because neither reaches a single view.

onAttach has the same flavour of repetition: two branches, each assigning activity with its own cast to BaseActivity, differing only in where the host comes from. A conditional expression picks the source and one cast covers it. The null fallback to getActivity() remains, and a host of the wrong type still fails on the cast in either case, so the comment above the method continues to hold.

In initViews the agree button and the close icon are each held in a typed local that is used exactly once, many lines later, to attach this as the listener. Looking each one up where the listener is attached says the same thing and removes the distance. I leave those two statements at the end, after the adapter is set, so the order of effects is unchanged. The layout manager local is also used only once and can go directly into setLayoutManager. Without the typed locals the Button and ImageView imports have no use here, so they go as well. The lookups no longer insist on those two widget classes, which only matters if the layout declares something else, and it probably does not, since such a mismatch would already fail when the dialog opens.

I considered splitting populateFromArguments into one method for the detail and another for the list. After the simplification each step is only a handful of lines, and the comment explaining the missing-versus-empty list reads best beside the lookup it describes, so two more methods would add names without adding clarity. I also leave the raw List type alone: tightening it would need knowledge of what setItems accepts, and that is a separate question.

The rest of the program should not notice. The product detail activity creates this fragment with the no-argument constructor, and that stays available. The public fields keep their names and types, initViews and populateFromArguments keep their signatures, and the two argument keys are the same strings as before. The helper is private and static, since it needs nothing from the fragment.

A test worth having would open the dialog with the four combinations of detail present or empty and list present or absent, and check the visibility of both views each time. It should add the empty but non-null list, which must leave recyclerView visible, and a fragment with no arguments, which must open without failing. Tapping the agree button and the close icon in turn should each dismiss the dialog, which covers the rewritten listener setup.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,11 +59,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context == null) {
-            activity = (BaseActivity) getActivity();
-        } else {
-            activity = (BaseActivity) context;
-        }
+        activity = (BaseActivity) (context == null ? getActivity() : context);
     }
 
     /**
@@ -87,10 +81,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            populateFromArguments(bundle);
-        }
+        populateFromArguments(getArguments());
     }
 
 
@@ -109,45 +100,41 @@
      * uses.
      */
     public final void initViews() {
-        Button actionButton = dialog.findViewById(R.id.description_iagree_button);
         recyclerView = dialog.findViewById(R.id.description_recycler_view);
-        ImageView closeButton = dialog.findViewById(R.id.description_dialog_close);
         detailText = dialog.findViewById(R.id.description_detail_text_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        this.termsAdapter = new TermsConditionsAdapter(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        termsAdapter = new TermsConditionsAdapter(activity);
         recyclerView.setAdapter(termsAdapter);
 
-        actionButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        dialog.findViewById(R.id.description_iagree_button).setOnClickListener(this);
+        dialog.findViewById(R.id.description_dialog_close).setOnClickListener(this);
     }
 
 
     /**
      * The detail string is parsed as HTML and shown only when non-empty, with links in it routed
-     * through AldanoWebViewClient. Otherwise the text view is hidden.
+     * through AldanoWebViewClient. Otherwise the text view is hidden. A null bundle leaves the
+     * views as they are.
      */
     public final void populateFromArguments(Bundle data) {
-        if (null != data) {
-            String detail = data.getString("terms_conditions_detail");
-            if (!TextUtils.isEmpty(detail)) {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(Html.fromHtml(detail));
-                AldanoWebViewClient.interceptTextLinks(activity, detailText);
-            } else {
-                detailText.setVisibility(View.GONE);
-            }
-            // A missing list hides the RecyclerView. A present list, even an empty one, is shown
-            // and handed to the adapter unchecked.
-            List terms = (List) data.getSerializable("terms_conditions_list");
-            if (terms == null) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                termsAdapter.setItems(terms);
-                termsAdapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            return;
+        }
+        String detail = data.getString("terms_conditions_detail");
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        showOrHide(detailText, hasDetail);
+        if (hasDetail) {
+            detailText.setText(Html.fromHtml(detail));
+            AldanoWebViewClient.interceptTextLinks(activity, detailText);
+        }
+        // A missing list hides the RecyclerView. A present list, even an empty one, is shown
+        // and handed to the adapter unchecked.
+        List terms = (List) data.getSerializable("terms_conditions_list");
+        showOrHide(recyclerView, terms != null);
+        if (terms != null) {
+            termsAdapter.setItems(terms);
+            termsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -173,4 +160,12 @@
         return dialog;
     }
 
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the dialog.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
